The card orders screen defines its two tabs in two separate places. The pages are created with hard-coded types 0 and 1, and the titles are appended in a separate run of calls. The only thing tying "待支付" to type 0 and "已完成" to type 1 is that the two runs happen in the same order. The page and title lists are also created lazily behind null checks that do nothing useful. I want each tab's title and type defined once, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today `initView` builds the pager contents in several steps. It null-checks and lazily creates `fragments` and `strings`, then clears both. It then calls `OrderCardListFragment.newInstance` twice with the literals 0 and 1, and calls `strings.add` twice with the two titles. A comment holds the whole contract: type 0 goes with the unpaid title and type 1 with the completed title, in list order. `MyPageAdapter` receives the two lists side by side, so page i and title i must describe the same thing.

The weak point is that this pairing is written down twice and only lined up by position. Reordering the tabs, or inserting one, means touching two separate runs of statements and keeping an integer literal in step with a list index. Nothing in the code enforces that. The type passed to `newInstance` is in fact always the page's index, so the index, the type and the title are one fact stated in three places.

I want one ordered table of titles, with a page's position in that table used as its type. A small static array holds the titles, and a loop over it creates each page with `newInstance(type, model)` and appends `TITLES[type]`. The pairing then follows from a single index and no longer depends on two lists happening to match. I am keeping the two `ArrayList` fields, because `MyPageAdapter` takes a fragment list and a title list, and `onRefresh` indexes into `fragments` by the selected tab position.

I also considered a small helper such as `addPage(type, title)` called twice. That still repeats the literals 0 and 1 next to their titles, so the index and the type can still disagree. A list of page objects that bundle a type and a title would be heavier than two strings justify. The loop over an array is the smallest form in which the type cannot differ from the position.

The lazy creation goes too. Both lists can be `final` and initialised where they are declared, as `model` already is. The null checks only guarded against `initView` running before anything created the lists, and a field initialiser rules that out. The `clear()` calls stay, because they are what keeps a repeated `initView` from appending duplicate pages and titles. The comment above them currently speaks of exactly two pages and two titles. It needs rewording to one page and one title per table entry, and the comment about type 0 and type 1 moves onto the array, where that mapping now lives. The later comment saying fixed mode spreads the two tabs stays true, since the table has two entries.

Here are two examples. On a first `initView`, the current code leaves `fragments` holding the pages for types 0 and 1, and `strings` holding "待支付" and "已完成". With the table, `TITLES.length` is 2, so the loop runs for type 0 and type 1 and gives the same two pages and titles in the same order. On a second `initView` on the same instance, both versions clear the lists first and end with two entries each, not four. `onRefresh("A1")` with the second tab selected still stores "A1" in the model and refreshes `fragments.get(1)`, the completed page. The home screen keeps calling `onRefresh` with the entered order number exactly as it does now.

One edge case is calling `onRefresh` before the view is created. Before, `fragments` was null and the call failed there. Now the list exists but `dataBind` is probably still unset, so the call fails just as early. No caller should depend on either behaviour. Adding a third title later would hand type 2 to `OrderCardListFragment`, and whether that type is supported still has to be checked there. The table does not make that assumption silently any more than the old literals did.

A test should pin down that the pager shows exactly two tabs titled "待支付" and "已完成" in that order, and that the first page was created with type 0 and the second with type 1. It should also show that running `initView` twice still leaves two pages. The existing card orders test, which reaches this screen through its "开卡订单" tab, should pass unchanged.

@@ -26,8 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderCardFragment extends BaseFragment<FragmentOrderMainLayoutBinding, BaseQuickAdapter> {
-    private ArrayList<String> strings;
-    private ArrayList<BaseFragment> fragments;
+    /**
+     * Tab titles in page order. A page's position in this array is also the type passed to
+     * `OrderCardListFragment`, so type 0 is the unpaid page and type 1 the completed page.
+     */
+    private static final String[] TITLES = {"待支付", "已完成"};
+    private final ArrayList<String> strings = new ArrayList<>();
+    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     final OrderCardFragmentVM model = new OrderCardFragmentVM();
 
     @Override
@@ -35,19 +40,14 @@
         // The check avoids registering the same instance twice if `initView` runs again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        if (strings == null)
-            strings = new ArrayList<>();
-        // Emptying both lists first means a repeated `initView` rebuilds exactly two pages and two
-        // titles instead of appending duplicates.
+        // Emptying both lists first means a repeated `initView` rebuilds exactly one page and one
+        // title per entry in `TITLES` instead of appending duplicates.
         fragments.clear();
         strings.clear();
-        // Type 0 pairs with the unpaid title and type 1 with the completed title, in list order.
-        fragments.add(OrderCardListFragment.newInstance(0, model));
-        fragments.add(OrderCardListFragment.newInstance(1, model));
-        strings.add("待支付");
-        strings.add("已完成");
+        for (int type = 0; type < TITLES.length; type++) {
+            fragments.add(OrderCardListFragment.newInstance(type, model));
+            strings.add(TITLES[type]);
+        }
         dataBind.viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), fragments, strings));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
         // Fixed mode spreads the two tabs across the full width.
